The rest screen before the fifth exercise behaves differently once the user has touched it. Resuming after a pause ends the rest silently, with no whistle and no spoken exercise name. Pressing continue while the rest is already running sets a second countdown going beside the first. A pause, an arrow or leaving the app in the last instant does not stop the screen from moving on. If the screen is rebuilt, for example on rotation, the rest starts over in full. We want one dependable rest: it ends the same way however it was resumed, stays stopped once stopped, and a rebuilt screen shows the time left and waits for continue.

The screen has two countdowns written out separately. One starts from finalCounter while the view is being built, and the other is created inside the continue button's click handler from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, zeroes the bar and loads ExerciseFragment05. The second only loads ExerciseFragment05. Whoever pauses even once loses the cue that the rest is over, which is when a person looking away from the phone needs it most.

The second weakness is how a countdown is stopped. isPaused and isCanceled are fields shared by every timer the screen has created, and a timer consults them only in onTick. Nothing ties a flag to a particular timer. Continue lowers both flags and starts a new timer without asking whether the old one has noticed that it was stopped, or whether it was stopped at all.

Take a 30 second rest and a user who presses continue with 12000 ms left and nothing paused. Today both flags are already false, so the original timer keeps going and a second one starts from 12000. Both write the label and the bar, and both reach onFinish within a moment of each other. The second finish can then call loadFragment on a fragment that has already been replaced. That method relies on getActivity() and on being attached, so this is probably a crash and not just a flicker. Pausing and resuming within one 100 ms interval gives the same pair of timers.

The third weakness is the end of the countdown. Neither onFinish looks at the flags. If the last tick has passed and the user then presses pause, presses an arrow or sends the app to the background, the flag goes up but no further tick is there to read it. The rest still finishes and changes the fragment. After backgrounding, that commit may come once the activity has saved its state, which the fragment manager rejects with an exception.

The fourth is that the time left lives only in a field. onCreateView always computes finalCounter from duration and starts from there, so a fragment rebuilt after a rotation counts the whole rest again. With 12000 ms left out of 30000, the user gets 30000 back, and a rest that was paused starts running again by itself.

All four come from the same gap: the screen has no notion of which countdown is the current one. So I replace the two flags with a single reference, currentCountdown, which is null while the rest is stopped. A timer that is no longer the one held there cancels itself on its next tick, and its onFinish returns without doing anything. That covers the last instant as well, because the check now sits on both paths out of the timer.

I considered keeping the flags, adding a check to onFinish and copying the whistle and speech into the second timer. That would mend the silent ending and the late finish, but not the doubled timers: lowering a shared flag revives any old timer that has not ticked yet. It would also leave two bodies free to drift apart again. Comparing identity has no such hole, since an old timer can never become the current one again.

I also considered calling cancel() on the timer directly from the buttons. The present code only ever cancels from inside onTick, and I prefer to keep to that and not depend on how the timer class treats a cancel from outside. The cost is at most one further tick that does nothing visible. Correctness does not rest on cancel() taking effect at once, because a stale timer is ignored either way.

The timer then moves out of onCreateView into startCountdown, which both the first start and the continue button call. It always starts from timeRemaining, so that field has to hold the full rest before the first tick; today it is 0 until then. If a countdown is already held, startCountdown returns at once, so continue on a running rest still speaks and animates as before but leaves the clock alone. In the 12000 ms example there is one timer before the press and the same one after it, with a single finish.

The field must be assigned before start() is called. A rest of zero length may well finish inside start() itself, and if the reference were still null at that point the finish would be taken for a stale one and the screen would hang. Building the timer, storing it and only then starting it avoids that. After a genuine finish I leave the reference in place, so a late tap on continue cannot begin another countdown while the fragment change is pending.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back in onCreateView, capped at the full rest. With 12000 saved and a duration of 30, Math.min(30000, 12000) gives 12000, the label shows 12 and the bar is set to 12000 / 300, which is 40. Drawing that without a tick is why the label and bar code becomes showTimeLeft. If the capped value is zero I start the countdown and draw nothing, which lets the rest end and also keeps a zero duration away from the division.

A restored rest comes back stopped, not running. onPause already halts the countdown when the screen goes to the background, and continue is what starts it again, so a rebuilt screen now follows the same rule. The visible consequence is that a rotation during a running rest now needs a press on continue, where today it restarts from the full time. I would sooner have that than guess whether the user had paused on purpose, because onPause stops the countdown in both cases before the state is saved.

The remaining handlers need little. Pause, info, both arrows and onPause all call stopCountdown, which only clears the reference. The speech in the arrows and the pause button stays where it is, and so do the preference keys and their defaults. The comments that speak of flags have to change with the code, including the summary at the top of the file.

A test should pin down a resumed rest that plays the whistle and speaks the name under the same preferences as an uninterrupted one, and a double press on continue that leads to exactly one fragment change. It should also cover a stop between the last tick and the finish that leads to none, a zero-length rest that still moves on, and a recreation at 12000 of 30000 ms that shows 12 and does not move until continue is pressed.

@@ -1,10 +1,11 @@
 /*
  * Reads the fifth exercise's name, description, GIF and video from Dia04's static fields, plus the
  * fourth exercise's name for the back arrow. A CountDownTimer ticking every 100 ms drives the
- * seconds label and the progress bar and records the milliseconds left in timeRemaining. The flags
- * isPaused and isCanceled are set by the pause, info and arrow buttons and by onPause, and they
- * make its next tick call cancel(). The continue button clears both flags and starts a fresh timer
- * from timeRemaining, and each fragment change goes through loadFragment.
+ * seconds label and the progress bar and records the milliseconds left in timeRemaining. Only the
+ * timer held in currentCountdown may do so or end the rest; the pause, info and arrow buttons and
+ * onPause let go of it, and a timer that is no longer held cancels itself. The continue button
+ * starts a fresh one from timeRemaining, which is also saved for a rebuilt screen. Each fragment
+ * change goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia04.p;
 
@@ -69,19 +70,18 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked by every tick; once true, that tick calls cancel() and leaves the label and bar
-     * unchanged.
-     */
-    private boolean isPaused = false;
-
-    /**
-     * Raised together with isPaused when an arrow leaves the screen; only the continue button
-     * lowers it.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Updated on each live tick and read by the continue button as the length of its new timer.
+     * The only countdown allowed to drive this screen, or null while the rest is stopped.
+     */
+    private CountDownTimer currentCountdown = null;
+
+    /**
+     * Key under which timeRemaining is kept when the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Milliseconds of rest left. Set when the view is built, updated on each live tick, and used
+     * as the length of every countdown.
      */
     private long timeRemaining = 0;
 
@@ -128,7 +128,7 @@
                 // Stops both the GIF and the countdown before the detail activity opens; returning
                 // leaves the timer stopped until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused=true;
+                stopCountdown();
 
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", titu);
@@ -158,15 +158,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, e.g. a duration of 30 gives 30000.
-        long finalCounter = duration * 1000;
+        // Seconds to milliseconds, e.g. a duration of 30 gives 30000. A rebuilt screen takes up the
+        // time it saved instead, but never more than the full rest.
+        timeRemaining = duration * 1000L;
+        if(savedInstanceState != null) {
+            timeRemaining = Math.min(timeRemaining,
+                    savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining));
+        }
 
         ImageView pausa=root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                stopCountdown();
                 // Spoken prompts follow the "voz" preference, which counts as on when it was never
                 // stored.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -182,10 +187,9 @@
             @Override
             public void onClick(View v) {
 
-                // Setting the flags first means the old timer calls cancel() on its next tick
-                // instead of driving views of a screen that has been replaced.
-                isPaused = true;
-                isCanceled=true;
+                // Stopping first means the old timer can neither drive the views nor end the rest
+                // of a screen that has been replaced.
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String text =ejercicio0Name ;
@@ -203,8 +207,7 @@
 
                 // Same stop as the left arrow, but it announces and opens the upcoming exercise
                 // instead.
-                isPaused = true;
-                isCanceled=true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String text =ejercicioName ;
@@ -228,54 +231,49 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-
-                // Uses the last stored time left, so a pause after 18 of 30 seconds resumes with
-                // 12000 ms. Its onFinish goes straight to ExerciseFragment05 without the whistle
-                // or the spoken name.
-                long finalCp= timeRemaining;
-                CountDownTimer cp = new CountDownTimer(finalCp, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 12000 ms shows 12 and 11900 ms shows 11.
-                            textView.setText("" + (millisUntilFinished / 1000));
-
-                            // Hundredths of the pause left: with duration 30 and 12000 ms left,
-                            // 12000 / (30 * 10) = 40.
-                            int tiempo = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(tiempo);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new ExerciseFragment05());
-                    }
-                };
-                cp.start();
-            }
-        });
-
-
-        CountDownTimer cp = new CountDownTimer(finalCounter, 100) {
+                startCountdown();
+            }
+        });
+
+
+        if(savedInstanceState == null || timeRemaining <= 0) {
+            // The countdown begins while the view is still being built, ahead of onStart.
+            startCountdown();
+        } else {
+            // A rebuilt screen shows the time left and waits for the continue button, just as it
+            // does after coming back from the background.
+            showTimeLeft(timeRemaining);
+        }
+
+        return root;
+    }
+
+    /**
+     * Counts down from timeRemaining, so a pause after 18 of 30 seconds resumes with 12000 ms.
+     * Does nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if(currentCountdown != null) {
+            return;
+        }
+
+        currentCountdown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
-                if(isPaused || isCanceled) {
+                if(this != currentCountdown) {
                     cancel();
                 } else {
-                    textView.setText("" + (millisUntilFinished / 1000));
-
-                    int tiempo = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(tiempo);
                     timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
+
+                // Stopped after its last tick: the rest must not end any more.
+                if(this != currentCountdown) {
+                    return;
+                }
 
                 // The whistle plays unless "pito" was saved as false, and the next exercise's name
                 // is spoken unless "voz" was.
@@ -293,11 +291,25 @@
                 loadFragment(new ExerciseFragment05());
             }
         };
-        // The countdown begins while the view is still being built, ahead of onStart.
-        cp.start();
-
-
-        return root;
+        // Started only once it is held, as a rest of no length may finish right here.
+        currentCountdown.start();
+    }
+
+    /**
+     * Lets go of the running countdown, which then cancels itself; timeRemaining keeps its value.
+     */
+    private void stopCountdown() {
+        currentCountdown = null;
+    }
+
+    private void showTimeLeft(long millis) {
+        // Whole seconds, truncated: 12000 ms shows 12 and 11900 ms shows 11.
+        textView.setText("" + (millis / 1000));
+
+        // Hundredths of the pause left: with duration 30 and 12000 ms left,
+        // 12000 / (30 * 10) = 40.
+        int tiempo = (int) (millis / (duration * 10));
+        progressBar.setProgress(tiempo);
     }
 
 
@@ -319,8 +331,14 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Backgrounding the screen halts the countdown on its next tick through this flag.
-        isPaused = true;
+        // Backgrounding the screen halts the countdown until continue is pressed.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
